The sign-in grid adapter repeats itself in several ways. The number seven is hard-coded in three places (the count, the default state array and the documented minimum for caller arrays) even though the reward labels already define how many days there are. The signed and unsigned branches of the cell binding duplicate the label text and differ only in padding and icon. View lookup and binding are also mixed into one long method.

The adapter should be tidied so the day count and each cell's look come from a single place. The grid must look and behave exactly as it does now.

The adapter serves a fixed grid of seven sign-in days. Its length is stated three times. `dayRewardLabels` has seven entries, `signedStates` defaults to `new int[7]`, and `getCount` returns a literal `7`. The javadoc on `setSignedStates` then tells callers to pass at least seven entries "since getCount and getView index up to 6". These numbers only agree by coincidence. If someone adds an eighth reward label, the grid keeps showing seven cells. If someone drops a label, `getView` throws an index error on `dayRewardLabels[position]`. The labels are the real definition of the week, so everything else should follow from them.

The binding logic repeats itself too. Both branches of the `if (signedStates[position] == 0)` check call `viewHolder.label.setText(dayRewardLabels[position])` in the same way. Both also call `setPadding` and `setImageResource`. The only real differences are the side padding, which is 0 or `DensityUtil.dp2px(10)`, and the drawable, which is `sign_no` or `sign_yes`. Writing that as two full branches hides how little actually depends on the state, and it invites the two sides to drift apart.

Finally, `getView` both looks up the four child views and binds them. The lookups use the view holder's fields, so the holder is the natural owner of both jobs. The holder is a non-static inner class, so it can already read `dayRewardLabels` from the adapter without any extra wiring.

My plan is this. `signedStates` defaults to `new int[dayRewardLabels.length]`, and `getCount` returns `dayRewardLabels.length`. The javadoc then asks for one entry per reward label instead of naming seven and six. The holder gains a constructor that takes the inflated item view and performs the four `findViewById` casts. It also gains a `bind(int position, boolean signed)` method that computes the side padding once, picks the drawable with a conditional, sets the label and sets the day text. `getView` shrinks to the usual inflate-or-reuse pattern followed by a single `bind` call.

I considered two alternatives. One is a `DAY_COUNT` constant. That would still leave two sources of truth, the constant and the label array, and they could disagree. The other is a private bind helper on the adapter that takes the holder. That works, but it scatters holder behaviour across two classes when the holder already holds the views. Putting construction and binding together keeps `getView` short, and the recycling concern stays next to the fields it touches.

The signed test stays exactly as before. `getView` passes `signedStates[position] != 0`, which is the negation of the old `== 0` check, so any nonzero value still counts as signed, including odd values like -1 or 2. `getItem` still returns the raw int, so nothing that reads items changes. The unsigned look still explicitly sets zero padding, and that matters for recycled cells. A cell last bound as signed carries 10dp of left and right padding, and `bind` overwrites it with 0. I am moving the comment that explained this into `bind` and rewording it so it stays accurate. `DensityUtil.dp2px(10)` is still only called for signed cells, and the calls run in the same order: padding, image, label, day text.

Two example cells show the behaviour. Say position 2 has state 0. Today the unsigned branch sets padding 0,0,0,0, the `sign_no` image, the label "4书券" and the day text "3天". With the new code, `signed` is false, `sidePadding` is 0, the drawable is `sign_no`, the label is `dayRewardLabels[2]`, which is "4书券", and the day text is (2 + 1) + "天", which is "3天". That is identical. Now say position 6 has state 1. Today the signed branch sets padding dp2px(10),0,dp2px(10),0, the `sign_yes` image, the label "6书券" and the day text "7天". With the new code, `signed` is true, the padding and drawable are the same, and the label and day text come from the same expressions. So both looks are unchanged.

For callers, the welfare activity builds the adapter with a context and hands in its own `signedStates` array through `setSignedStates`. It keeps that reference and writes into it before refreshing. None of that changes. The method name, its argument and the by-reference storage all stay as they are. `getCount` still returns 7 because there are seven labels, so the grid still has seven cells and the caller's array, which is probably already sized for a week, still meets the documented requirement. The class comment at the top calls this a fixed seven-cell grid, and that remains true.

The holder's fields keep their names and `protected` visibility, and `layout` is still looked up even though nothing binds it today. I am not removing it just because it looks unused. The holder's new constructor is package-private, and the only place that constructs the holder is the adapter's own `getView`.

A test should pin down four things. `getCount` equals the number of reward labels. A zero state produces the `sign_no` icon with zero padding. A nonzero state, including a negative one, produces `sign_yes` with symmetric 10dp padding. A cell recycled from a signed position to an unsigned one loses its padding. It should also check that the day text at position 0 reads "1天" and at the last position reads "7天".

@@ -19,7 +19,7 @@
 
 public class SignGridAdapter extends BaseAdapter {
 	private String[] dayRewardLabels = {"1书券", "1书券", "4书券", "2书券", "2书券","2书券","6书券"};
-	private int[] signedStates = new int[7];
+	private int[] signedStates = new int[dayRewardLabels.length];
 	private LayoutInflater inflater;
 
 	public SignGridAdapter(Context context) {
@@ -28,7 +28,8 @@
 
 	/**
 	 * The array is kept by reference, so later writes by the caller show on the next refresh. It
-	 * needs at least seven entries, since getCount and getView index up to 6.
+	 * needs at least one entry per reward label, since getCount and getView index every label
+	 * position.
 	 */
 	public void setSignedStates(int[] states) {
 		signedStates = states;
@@ -36,7 +37,7 @@
 
 	@Override
 	public int getCount() {
-		return 7;
+		return dayRewardLabels.length;
 	}
 
 	@Override
@@ -54,30 +55,14 @@
 		SignGridViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.sign_gird_item, null);
-			viewHolder = new SignGridViewHolder();
-			viewHolder.icon = (ImageView) convertView.findViewById(R.id.sgin_img);
-			viewHolder.label = (TextView) convertView.findViewById(R.id.sgin_txt);
-			viewHolder.dayText = (TextView) convertView.findViewById(R.id.day_sgin);
-			viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.lay_sign);
+			viewHolder = new SignGridViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (SignGridViewHolder) convertView.getTag();
 		}
 
-		// Any nonzero state counts as signed. The unsigned branch resets the padding to zero
-		// because a recycled cell may still carry the signed look's 10dp side padding.
-		if (signedStates[position] == 0) {
-			viewHolder.icon.setPadding(0, 0, 0, 0);
-			viewHolder.icon.setImageResource(R.drawable.sign_no);
-			viewHolder.label.setText(dayRewardLabels[position]);
-		} else {
-			viewHolder.icon.setPadding(DensityUtil.dp2px(10),
-					0,  DensityUtil.dp2px(10), 0);
-			viewHolder.icon.setImageResource(R.drawable.sign_yes);
-			viewHolder.label.setText(dayRewardLabels[position]);
-		}
-		// Day numbers start at 1, so position 0 reads as day 1.
-		viewHolder.dayText.setText((position + 1) + "天");
+		// Any nonzero state counts as signed.
+		viewHolder.bind(position, signedStates[position] != 0);
 
 		return convertView;
 	}
@@ -87,5 +72,23 @@
 		protected TextView dayText;
 		protected ImageView icon;
 		protected LinearLayout layout;
+
+		SignGridViewHolder(View itemView) {
+			icon = (ImageView) itemView.findViewById(R.id.sgin_img);
+			label = (TextView) itemView.findViewById(R.id.sgin_txt);
+			dayText = (TextView) itemView.findViewById(R.id.day_sgin);
+			layout = (LinearLayout) itemView.findViewById(R.id.lay_sign);
+		}
+
+		// The unsigned look sets the padding to zero because a recycled cell may still carry
+		// the signed look's 10dp side padding.
+		void bind(int position, boolean signed) {
+			int sidePadding = signed ? DensityUtil.dp2px(10) : 0;
+			icon.setPadding(sidePadding, 0, sidePadding, 0);
+			icon.setImageResource(signed ? R.drawable.sign_yes : R.drawable.sign_no);
+			label.setText(dayRewardLabels[position]);
+			// Day numbers start at 1, so position 0 reads as day 1.
+			dayText.setText((position + 1) + "天");
+		}
 	}
 }
